The add/edit action form state cannot say whether it is ready to be saved. Screens repeat their own blank checks on title and category. Nothing checks that the application date is a real calendar date, even though the submit step appends a time of day to it as if it were one. I want the state itself to report which required fields are blank or malformed, give a readable message for them, and say whether saving may start. The rules should then live in one place, and a bad date should be caught before it reaches the request.

Today the class is a plain holder. It has eleven public final fields, a checked full constructor, a mask constructor that fills in defaults, the masked copy, and equals, hashCode and toString. The constructor rejects nulls in title, category, description, applicationDate, steps and templates. A non-null string can still be empty, though, and the mask constructor produces exactly that: with bits 1 and 2 set it passes "" for title and category. The default state a view model starts from therefore has blank required fields. Nothing on the class tells a caller so.

I know of one screen that tests title and category itself before doing anything, through a helper that is probably a blank check. The submit path reads formState.applicationDate and appends "T00:00:00" to it. That only makes sense if applicationDate is an ISO local date such as 2024-03-05. The default from TypedValueDecoder.todayDate() is probably in that shape, but the field is an ordinary String that copy can replace with anything. A value like "05/03/2024" would pass every check here and only fail when the server sees "05/03/2024T00:00:00". So there is a real gap: the rules for a savable form are not written down next to the data they describe.

I want to add a small, read-only validation surface to the state itself. It will have four parts. isApplicationDateValid tells whether the date parses as an ISO local date. invalidFields lists, in form order, the names of required fields that are blank or malformed. validationError turns that list into a message or returns null. canSave says whether a save may start. I also want one convenience, withValidationError, which returns the state with its error field set to that message when something is wrong. It returns the same instance when nothing is wrong.

The methods derive everything from fields that already exist, so they add no new instance fields. That matters for callers. The full constructor, the mask constructor, copy with its eleven-bit mask, and equals, hashCode and toString all stay exactly as they are. A new field would have meant widening the mask, shifting the bit layout that callers hard-code (2015, 2043, 2047), and changing what two states compare equal on. Computing validity on demand avoids all of that.

I consider putting the checks into the full constructor, which already validates its parameters. That would be wrong. The form legitimately holds blank values while the user is typing, and the mask constructor deliberately builds such a state. Throwing there would break the default state EditTemplateViewModel creates with mask 2047. Validation has to be a question a caller asks, not a precondition. For the same reason withValidationError does not overwrite an existing error when the form is valid: it returns this, so an error the view model set earlier stays put.

For the date I use LocalDate.parse from java.time, which reads ISO-8601 local dates by default, and I treat DateTimeParseException as invalid. Because it is a real calendar parse, "2024-02-30" is also rejected, which is what I want. A blank date is caught first by the blank helper, so parse never sees an empty string. Leading or trailing spaces make the parse fail, and I keep that, since the submit path would send those spaces too. This needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException.

For blankness I add a private static isBlank that treats null as blank and otherwise checks value.trim().isEmpty(). I avoid String.isBlank so the class does not depend on a newer library level than it otherwise needs. I also do not reach for the helper the other screen uses, because this class does not call it. The null case cannot happen for title and category after the constructor's checks. It keeps the helper honest, though, and applicationDate goes through the same helper. Description is not required. The submit path probably treats a blank description as "no product", so a blank description stays valid. Steps are not required either, since an action with no steps is still a well-formed request as far as this class can tell.

The field names reported by invalidFields are kept as private constants matching the constructor's parameter names: "title", "category" and "applicationDate". The list and the message then use the same vocabulary as the null checks. The list keeps the file's raw List style and is built as a fresh ArrayList each call, so callers may modify it freely. validationError joins the names with ", " after the prefix "Missing or invalid fields: ". It returns null when the list is empty, which matches how error already uses null for "no error".

canSave is true only when not saving, not unauthorized, and invalidFields is empty. I leave saved out of it. A saved screen probably navigates away, and whether to allow a second save is the caller's decision, not a property of field validity. Including saving stops a double submit while a request is in flight. Including unauthorized stops a save that the server would refuse anyway.

withValidationError goes through copy with mask 1535. That is 2047 without bit 512, so every field is kept from the old state except error, which takes the computed message. The placeholder arguments are ignored by the mask. Passing null for the string and list slots is safe because the merged values are the old non-null ones, so the re-checks in copy pass.

Two examples. A state from new AddEditActionUiState(null, null, null, null, 2047) has title "" and category "", and applicationDate comes from todayDate(). Today nothing on the class says anything about it. With the change, invalidFields gives [title, category], probably without applicationDate if todayDate() yields ISO text. validationError gives "Missing or invalid fields: title, category", and canSave is false. A state with title "Prune", category "Garden", applicationDate "05/03/2024", saving false and unauthorized false gives [applicationDate], the message "Missing or invalid fields: applicationDate", and canSave false. Changing the date to "2024-03-05" gives an empty list, a null message, and canSave true. Setting saving to true on that last state makes canSave false while the list stays empty.

Besides the new methods, I extend the header comment to mention the validation helpers and add a note to the mask constructor's comment that a default with bits 1 and 2 set is not savable. A test should pin down the 2047 default, a malformed and an impossible date, whitespace-only title, canSave under saving and unauthorized, and that withValidationError returns the same instance for a valid state. It should also check that for an invalid state the result differs from the original only in error.

@@ -5,11 +5,17 @@
  * defaults. copy builds a new instance from an old one plus a bit mask that chooses which fields
  * keep their old values. equals, hashCode and toString cover all eleven fields, so two states
  * compare equal only when every field matches.
+ *
+ * Validation helpers derive from the existing fields only: invalidFields lists blank or malformed
+ * required fields, validationError turns them into a message, and canSave tells whether a save may
+ * start. None of them changes equality, hashing or the copy mask layout.
  */
 package app.ui5;
 
 import app.api.TypedValueDecoder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,11 @@
     public final boolean saving;
     public final boolean saved;
     public final String title;
+
+    // Field names reported by invalidFields, matching the constructor's parameter names.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_APPLICATION_DATE = "applicationDate";
 
     /**
      * Only title, category, description, applicationDate, steps and templates are checked;
@@ -56,7 +67,8 @@
         // Only bits 1, 2, 4 and 32 are read; applicationDate is always
         // TypedValueDecoder.todayDate(), templates is always i4.TextRange.EMPTY, and the flags are
         // false. For example, mask 39 (1+2+4+32) gives empty title, category and description and
-        // EMPTY steps, ignoring the passed values.
+        // EMPTY steps, ignoring the passed values. With bits 1 and 2 set the state has blank title
+        // and category, so invalidFields reports both and canSave is false until they are filled.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : description, TypedValueDecoder.todayDate(), null, (mask & 32) != 0 ? i4.TextRange.EMPTY : steps, i4.TextRange.EMPTY, false, false, null, false);
     }
 
@@ -90,6 +102,67 @@
         return new AddEditActionUiState(newTitle, newCategory, newDescription, newApplicationDate, newSelectedTemplateId, newSteps, newTemplates, newSaving, newSaved, newError, newUnauthorized);
     }
 
+    /**
+     * True when applicationDate is an ISO local date such as 2024-03-05, the shape a submit step
+     * can extend with a time of day; a blank, malformed or impossible date gives false.
+     */
+    public final boolean isApplicationDateValid() {
+        if (isBlank(this.applicationDate)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(this.applicationDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of required fields that are blank or malformed, in form order: title, category, then
+     * applicationDate. Description, steps and templates are not required. The list is new on each
+     * call and empty when the form is complete.
+     */
+    public final List invalidFields() {
+        ArrayList invalid = new ArrayList();
+        if (isBlank(this.title)) {
+            invalid.add(FIELD_TITLE);
+        }
+        if (isBlank(this.category)) {
+            invalid.add(FIELD_CATEGORY);
+        }
+        if (!isApplicationDateValid()) {
+            invalid.add(FIELD_APPLICATION_DATE);
+        }
+        return invalid;
+    }
+
+    // A readable message naming every invalid field, or null when the form is complete.
+    public final String validationError() {
+        List invalid = invalidFields();
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return "Missing or invalid fields: " + String.join(", ", invalid);
+    }
+
+    // True when no save is running, the user is authorized and every required field is valid.
+    public final boolean canSave() {
+        return !this.saving && !this.unauthorized && invalidFields().isEmpty();
+    }
+
+    /**
+     * Returns a copy whose error is validationError(), keeping every other field (mask 1535 keeps
+     * all bits but 512). A valid state is returned as is, so an earlier error is not cleared.
+     */
+    public final AddEditActionUiState withValidationError() {
+        String message = validationError();
+        if (message == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, false, message, false, 1535);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,4 +192,9 @@
     public final String toString() {
         return "AddEditActionUiState(title=" + this.title + ", category=" + this.category + ", description=" + this.description + ", applicationDate=" + this.applicationDate + ", selectedTemplateId=" + this.selectedTemplateId + ", steps=" + this.steps + ", templates=" + this.templates + ", saving=" + this.saving + ", saved=" + this.saved + ", error=" + this.error + ", unauthorized=" + this.unauthorized + ")";
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
